An effect that hits an impassable tile on its first leg should turn and fly on to its end position. Today it turns while standing inside that tile, so the next step often counts as a second obstacle hit: the flight ends at the wall and the fixture is notified again. Landing on a reflection point that lies in an impassable tile has the same result, and that first contact is not reported to the fixture. The effect should set out on its second leg from where it stood before the contact, and the fixture should hear of either kind of contact.

The flight has two legs, and an impassable tile means something different on each. On the first leg it is a surface to turn at, on the second it is the end. The code keeps that distinction in travelingTowardsReflectionPosition, and the flag itself flips at the right moment. What goes wrong is where the effect is standing when it flips.

The tile lookup uses position after the step has been applied. So when findGridTile returns a tile that is not traversable for projectiles, the effect is already inside it. The present branch clears the flag and leaves position alone, and its comment even says that the effect turns from its current position. The second leg therefore begins in the wall, under the rule that a wall ends the flight.

Take an impassable tile covering x from 100 to 132 and y from 40 to 72, an effect at (99, 50) heading right, deltaTime 1, and an end position of (99, 250). The step takes it to (101, 50), the tile blocks, and the flag flips. The next step covers 2 units almost straight up, to roughly (100.98, 52). That is still the same tile, now on the second leg, so travelEffectObstacleHit and endPositionReached both become true. The effect dies at the wall with some 198 units still to go, and the fixture, if there is one, gets onImpact twice.

Whether this happens depends on the angle. If the end position were (0, 50), the step after the turn would go straight back to (99, 50) and the flight would carry on. In general the first step of the second leg has to move away from the wall by at least as much as the effect sank into it, and any slanted return can fail that. A turn that works head-on and fails at a slant looks random in play, all the more because the reflection point is itself random.

There is a second way into the same state. When the remaining distance fits in one step, the effect is placed on the target, and on the first leg the flag flips with no look at the tile. The reflection point is picked at random, so it can sit just past a tile edge. With the tile above and a reflection point of (100.5, 50), an effect at (99, 50) has 1.5 units left, lands inside the wall, and flips. The next step toward (99, 250) ends near (100.49, 52), and the flight is over. The fixture hears only of that second contact, never of the first.

The cure is to undo the step that went into the wall. I keep the position from before each step in positionBeforeStep, and when a first-leg step ends in an impassable tile I restore it before clearing the flag. In the first example the effect goes back to (99, 50), the next step takes it to (99, 52), which is outside the tile, and it covers the 200 units to the end position in about 100 steps if nothing else is in the way. The fixture is notified once. The landing example also goes back to (99, 50) and continues the same way, with its one contact reported.

I considered ignoring obstacles for the first few units of the second leg, in the spirit of the 8-unit grace that distanceTravelled already gives for character hits. That would be wrong here. When the end position lies behind the wall, the effect should stop at it, and a grace distance would let it burrow in or even slip past a thin corner. Remembering the tile that was hit and skipping it has the same flaw. Restoring the earlier position needs no exception to the second-leg rule.

Working out the exact point where the path crosses the tile edge would be more precise, but it needs the tile's geometry, and the gain is small. A step is 2 units at deltaTime 1, so the effect turns at most 2 units short of the wall. On a slow frame with deltaTime 3 that grows to 6 units, but it is still a place where the effect stood one frame earlier, so nothing jumps to a spot it never occupied. The cost is one frame in which the effect does not advance, which I accept.

The two ways of meeting a wall now need the same treatment, so I pull the lookup into findBlockingTile and the response into handleBlockingTile. The lookup keeps the present conditions: no tile counts as clear, and only a tile that is not traversable for projectiles blocks. The response keeps the order, with the flags settled first and onImpact called after. On the second leg it sets the same two flags as today.

Landing on the end position stays as it is. The flight ends there with endPositionReached and no tile check. The end position is where the effect is meant to arrive, and flagging an obstacle at that point would change what callers see for a flight that got where it was going. The header comment says that fixtures are notified on every impassable-tile contact, which is not quite true for that landing, so I word the exception there along with the new turning rule.

Two edge cases remain. If the end position is behind the wall, the second leg walks straight back into the tile and ends with an obstacle hit and a second onImpact. That is a genuine second contact, and today's code also ends such a flight. If the effect starts inside an impassable tile, there is no clear place to go back to: the step is undone to the start, and the next step most likely ends the flight, much as now. Repairing a bad start belongs to whoever picks the start position.

distanceTravelled needs a decision too. It is a running sum that is never reset, and its only stated purpose is the grace before character hits at the start. I do not take an undone step off it. Subtracting would only matter for a wall within the first few units, where it would lengthen the grace by a step, and I see no reason to want that. The comment on the field should say so, because the sum can now be larger than the path actually flown.

Nothing changes for the code that creates the controller. It is constructed with the source character, start position, target character and end position, and that signature stays. positionBeforeStep is its own Vector2 initialised from the start position, and it is filled by copying, never by sharing a reference with position. Sharing would make the restore do nothing.

Tests should pin the slanted return first: after the contact step position equals the one before it, neither end flag is set, the next step is clear, and onImpact has been called once. A second case puts the reflection point just inside a tile and expects the same, though the random pick makes it awkward to arrange without some control over Math.random. A third has the end position behind the wall and expects the flight to end with travelEffectObstacleHit. A fourth lands on an end position inside an impassable tile and expects endPositionReached without the obstacle flag.

@@ -2,9 +2,11 @@
  * Moves an effect in two straight legs: first toward a random point 320 units from the start, then
  * toward endPosition. Each updatePositionForFrame step moves 2 units, scaled by deltaTime, toward
  * the current leg's target. Reaching that target, or hitting an impassable tile on the first leg,
- * switches to the second leg. A character hit on either leg, or an impassable tile or the end
- * point on the second leg, ends the flight. Fixtures are notified on every impassable-tile
- * contact.
+ * switches to the second leg. When it is a tile, the effect is first put back where the step
+ * began, so that the second leg does not set out from inside the tile. A character hit on either
+ * leg, or an impassable tile or the end point on the second leg, ends the flight. Fixtures are
+ * notified on every impassable-tile contact, except that landing on the end point never looks at
+ * the tile there.
  */
 package com.solnevan.heroism.model.effect.positionController;
 
@@ -29,8 +31,13 @@
 
 	private Vector2 position;
 	/**
+	 * Copy of position from before the current step. A first-leg step that ends in an impassable
+	 * tile is undone by going back here.
+	 */
+	private Vector2 positionBeforeStep;
+	/**
 	 * Summed over both legs and never reset, so the 8-unit grace before character hits applies
-	 * only at the start.
+	 * only at the start. A step that is undone at an impassable tile is not subtracted again.
 	 */
 	private float distanceTravelled;
 	private boolean travelingTowardsReflectionPosition;
@@ -48,6 +55,7 @@
 		this.endPosition = endPosition;
 
 		this.position = new Vector2(this.startPosition);
+		this.positionBeforeStep = new Vector2(this.startPosition);
 
 		this.reflectionPosition = pickRandomReflectionPosition(this.startPosition);
 		this.travelingTowardsReflectionPosition = true;
@@ -64,6 +72,41 @@
 		randomReflectionPosition.scl(MAX_REFLECTION_TRAVEL_DISTANCE);
 		randomReflectionPosition.add(startPosition);
 		return randomReflectionPosition;
+	}
+
+	/**
+	 * Returns the tile at the current position if it stops projectiles, or null if it lets them
+	 * through or there is no tile.
+	 */
+	private GridTile findBlockingTile(State state) {
+		GridTile gridTile = state.currentGrid.findGridTile(position);
+		if (gridTile == null || gridTile.isTraversableForProjectile()) {
+			return null;
+		}
+		return gridTile;
+	}
+
+	/**
+	 * Turns the effect toward endPosition on the first leg, or ends the flight on the second.
+	 * Expects position to be inside blockingTile.
+	 */
+	private void handleBlockingTile(State state, GridTile blockingTile) {
+		if (travelingTowardsReflectionPosition) {
+			// Turning inside the tile would let the next step, already on the second leg, hit the
+			// same tile and end the flight. Only the step into the tile is undone, so an
+			// endPosition behind the tile still ends the flight there.
+			position.set(positionBeforeStep);
+			travelingTowardsReflectionPosition = false;
+		} else {
+			travelEffectObstacleHit = true;
+			endPositionReached = true;
+		}
+
+		// The fixture is notified on both legs, whether the effect turns or stops.
+		Fixture fixture = blockingTile.getFixture();
+		if (fixture != null) {
+			fixture.onImpact(state);
+		}
 	}
 
 	@Override
@@ -111,6 +154,8 @@
 			return;
 		}
 
+		positionBeforeStep.set(position);
+
 		Vector2 targetVector = this.travelingTowardsReflectionPosition ? this.reflectionPosition : this.endPosition;
 		MOVEMENT_VECTOR.set(targetVector);
 		MOVEMENT_VECTOR.sub(position);
@@ -122,7 +167,13 @@
 		if (distance <= distanceThisFrame) {
 			position.set(targetVector);
 			if (travelingTowardsReflectionPosition) {
-				travelingTowardsReflectionPosition = false;
+				// The reflection point is random, so it can lie inside an impassable tile.
+				GridTile blockingTile = findBlockingTile(state);
+				if (blockingTile != null) {
+					handleBlockingTile(state, blockingTile);
+				} else {
+					travelingTowardsReflectionPosition = false;
+				}
 			} else {
 				endPositionReached = true;
 			}
@@ -144,24 +195,9 @@
 				}
 			}
 
-			GridTile gridTile = state.currentGrid.findGridTile(position);
-			if (gridTile != null) {
-				if (!gridTile.isTraversableForProjectile()) {
-					// On the first leg an obstacle turns the effect toward endPosition from its
-					// current position instead of stopping it.
-					if (travelingTowardsReflectionPosition) {
-						travelingTowardsReflectionPosition = false;
-					} else {
-						travelEffectObstacleHit = true;
-						endPositionReached = true;
-					}
-
-					// The fixture is notified on both legs, whether the effect turns or stops.
-					Fixture fixture = gridTile.getFixture();
-					if (fixture != null) {
-						fixture.onImpact(state);
-					}
-				}
+			GridTile blockingTile = findBlockingTile(state);
+			if (blockingTile != null) {
+				handleBlockingTile(state, blockingTile);
 			}
 		}
 	}
